Every ended custom trace in the repository goes into one custom_traces request, with no bound. A large backlog can make a single request arbitrarily large. Callers should be able to cap how many ended traces one request carries, while the default stays unlimited.

Right now `buildTracesJson` walks every trace from `traceRepository.getAllTraces()` and copies each one whose duration is not -1 into `endedTraces`. It then hands the whole list to `serializer.serialize`. Nothing limits the size of that list. The payload therefore grows with however many traces have piled up since the last sync. The mapper is the one place that decides what goes into the parameter, so it is the natural place for a bound.

I will make this an option of the mapper itself, supplied through a new constructor that takes a maximum count. The existing no-argument constructor delegates with `Integer.MAX_VALUE`. Existing callers, including the tests that call `CustomTracesNetworkMapper().map()`, keep their current results, such as `{"traces":[]}` when nothing has ended. I do not read the limit from `CustomTracesSettings`, because that would mean a new setting the server might have to know about. Trimming after serialization would also be wrong, since it would mean picking apart the produced JSON.

Inside the loop, I stop as soon as `endedTraces` already holds `maxTraces` entries. This keeps the first ended traces in repository order and skips the rest. Running traces (duration -1) never count toward the limit. A limit of 0 is allowed. It behaves like the "everything still running" case: the serializer receives an empty list rather than being skipped, and `map()` still reports `false` as the second value. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`. The existing comments about the filter and the empty-list case need to mention the cap so they stay true.

For example, suppose the repository returns three traces with durations 10, -1 and 25. The mapper built with no arguments serializes both ended traces (10 and 25), exactly as today. The mapper built with a limit of 1 serializes only the trace with duration 10. A test should pin down both of these cases, the limit-0 case giving an empty traces array, and the exception for a negative limit.

@@ -30,6 +30,20 @@
 
     private final CustomTracesSerializer serializer = CustomTracesDi.INSTANCE.getSerializer();
 
+    // Upper bound on how many ended traces go into one request; Integer.MAX_VALUE means no limit.
+    private final int maxTraces;
+
+    public CustomTracesNetworkMapper() {
+        this(Integer.MAX_VALUE);
+    }
+
+    public CustomTracesNetworkMapper(int maxTraces) {
+        if (maxTraces < 0) {
+            throw new IllegalArgumentException("maxTraces must not be negative: " + maxTraces);
+        }
+        this.maxTraces = maxTraces;
+    }
+
     @Override
     public Pair map() throws JSONException {
         JSONObject traces = buildTracesJson();
@@ -56,9 +70,13 @@
         if (traceRepository != null) {
             List<IBGCustomTrace> traces = traceRepository.getAllTraces();
             if (traces != null && !traces.isEmpty()) {
-                // Only traces that have ended (duration set) are sent.
+                // Only traces that have ended (duration set) are sent, at most maxTraces of them,
+                // taken in repository order.
                 List<IBGCustomTrace> endedTraces = new ArrayList<>();
                 for (IBGCustomTrace trace : traces) {
+                    if (endedTraces.size() >= maxTraces) {
+                        break;
+                    }
                     // A duration of -1 marks a trace still running. If every trace is still
                     // running, the serializer still receives an empty list rather than being
                     // skipped.
